Every listed channel is sent to the same intercept page, opened in the same way, because the builder holds only one page and one activity flag. An app whose channels need different landing pages cannot express that. Allow a channel to be listed with its own page and its own way of opening it. Channels listed without a page must keep using the shared setting.

When `hasMM` is true and `builder.channelQueue` contains the current channel, `goHomePage` reads `builder.isActivity` and `builder.interceptPage`. Both are single values on the `Builder`, while `channelQueue` can hold any number of channels. The channel therefore decides whether the user is intercepted, but it has no influence on where the user goes. Two channels that need different pages cannot be configured together, and neither can one page that is opened directly alongside another that has to go through `/common/page/home`.

I want the page and the activity flag to travel together per channel, since a page that needs the host route is wrong without its flag. An overload of `addInterceptChannel` that takes the channel, the page and the flag fits the existing chained style. It also adds the channel to `channelQueue`, so the `contains` check in `goHomePage` can stay as it is. The alternative is to turn `channelQueue` itself into a map, but it is a public property and other code may rely on its type. The application class, which is Java, hands a new `Builder` to `init`, so I prefer an overload to default parameters on the existing method: the one-argument signature stays exactly as compiled callers expect it.

The shared values have to be resolved at lookup time, not when a channel is added. Today a builder can list a channel first and set `interceptPage` or `isActivity` afterwards, and that order must keep working. So only channels with their own page are stored in the map, and the lookup falls back to whatever the shared properties hold at that moment. If a channel is listed both ways, its own page wins regardless of order, and if it is given two pages, the later one wins. The lookup accepts a nullable channel because I still have to check whether `AppProxy.channel` can be null, and the `contains` call does not settle that.

Take a builder with `interceptPage` set to `/x/one` and `isActivity` true, with channels `a` and `b` listed. Under the present lines both channels open `/x/one` directly. If `b` is instead listed with `/x/two` and false, `a` still opens `/x/one` directly, while `b` opens `/common/page/home` with the `path` extra set to `/x/two`. An unlisted channel `c` goes to `MAIN_ROUTE` in both cases.

The comment on `interceptPage` says that a listed channel ends up on the main route without `withInterceptPage`. That stops being true for a channel with its own page, so it needs narrowing, and the header should mention the new option. Tests should pin down the fallback when the shared page is set after the channel is listed, the precedence of a channel's own page, and that each channel's flag selects direct opening or the host route independently of the shared flag.

@@ -3,7 +3,8 @@
  * current channel is listed, sends the user to a configured page instead. The singleton must be
  * given a Builder through init before goHomePage. Without it, goHomePage logs an error and opens
  * the main route. The Builder holds the listed channels, the target page and whether that page is
- * opened directly or inside a generic host route.
+ * opened directly or inside a generic host route. A channel may also be listed with a page of its
+ * own, which then replaces the shared one for that channel.
  */
 package com.mc.cpyr.lib_base
 
@@ -48,14 +49,15 @@
         val channel = AppProxy.channel
         if (hasMM) {
             if (builder.channelQueue.contains(channel)) {
-                if (builder.isActivity) {
-                    ARouter.getInstance().build(builder.interceptPage).navigation()
+                val destination = builder.destinationFor(channel)
+                if (destination.isActivity) {
+                    ARouter.getInstance().build(destination.page).navigation()
                 } else {
                     // A non-activity target is passed as the "path" extra to the host route, which
                     // opens it.
                     val postcard =
                         ARouter.getInstance().build("/common/page/home")
-                    postcard.withString("path", builder.interceptPage).navigation()
+                    postcard.withString("path", destination.page).navigation()
                 }
             } else {
                 ARouter.getInstance().build(MAIN_ROUTE).navigation()
@@ -71,15 +73,36 @@
 
     class Builder {
         /**
-         * Without withInterceptPage, a listed channel still ends up on the main route.
+         * Shared by all channels listed without a page of their own. Without withInterceptPage,
+         * such a channel still ends up on the main route.
          */
         var interceptPage: String = MAIN_ROUTE
         var isActivity: Boolean = true
         val channelQueue: LinkedList<String> = LinkedList()
+        private val channelDestinations = HashMap<String, Destination>()
+
         fun addInterceptChannel(channel: String): Builder {
             channelQueue.add(channel)
             return this
         }
+
+        /**
+         * Lists a channel with its own page, which takes precedence over interceptPage and
+         * isActivity. The last page given for a channel wins.
+         */
+        fun addInterceptChannel(channel: String, page: String, activity: Boolean): Builder {
+            channelDestinations[channel] = Destination(page, activity)
+            return addInterceptChannel(channel)
+        }
+
+        /**
+         * Falls back to the shared page as it is set at the time of the call.
+         */
+        internal fun destinationFor(channel: String?): Destination {
+            return channelDestinations[channel] ?: Destination(interceptPage, isActivity)
+        }
+
+        internal class Destination(val page: String, val isActivity: Boolean)
 
         fun isActivity(activity: Boolean): Builder {
             isActivity = activity
